Code that configures the schema builder has to handle the schema source as loose strings. The source type is a free-form string, so a misspelt value is stored without complaint, and it must be set separately from the input that holds the schema. The design-time import flag is likewise a "true"/"false" string that can read as null.

Callers should be able to choose a source and supply its schema in one step, and to read and set both settings as proper types. An unset source type should read as Existing, and an unrecognised one should be rejected. Existing accessors, stored strings and initial values must stay as they are.

The awkward part of this class is that two of its inputs have a closed set of legal values but are offered only as strings. SchemaSourceType accepts Existing or Explicit, and DesignTimeImportCheckBox accepts "true" or "false". The constants for these values exist, yet nothing ties them to the accessors. setSchemaSourceType hands whatever string it gets to setStringInput, so the compiler cannot help a caller who gets it wrong.

The effect shows in how the class is used. ServiceDefinitionBuilder, ServiceStubBuilder and SchemaGeneratorBuilder all pass the literal "Explicit", and SqlCallBuilder passes "Existing", rather than the constants. ServiceDefinitionBuilder also makes two calls, one for the type and one for the schema text. Those two inputs only make sense as a pair, and a caller who remembers just one of them leaves the builder configured for the wrong kind of source.

A concrete case is setSchemaSourceType("explicit") with a lower-case e. Today the string goes to setStringInput as it stands and getSchemaSourceType hands back "explicit", which equals neither SSTVAL_Existing nor SSTVAL_Explicit. Whoever compares it later probably falls into one branch or the other by accident. With a typed setter that mistake cannot be written, and a typed read of the stored "explicit" ends in an IllegalArgumentException with the message "Unknown SchemaSourceType: explicit".

I want an enum, SourceType, in which each value carries the string the input stores. EXISTING is built from SSTVAL_Existing and EXPLICIT from SSTVAL_Explicit, so the stored text keeps a single definition. I do not want to rely on the enum's own name or on valueOf, because the stored strings are mixed case and saved models probably contain them. The mapping therefore has to be explicit in both directions.

Reading needs a decision for the unset case. getSchemaSourceType returns null when nothing is stored, while the comment on the allowed values says that Existing is the default. The typed read follows that comment and gives EXISTING for null, and for an empty string too, since an empty input says no more than a missing one. The string getter keeps returning null, so code that tells unset from Existing still can.

For a string that is neither value I considered falling back to EXISTING or returning null. The fallback would hide exactly the mistake I am trying to expose, and a null would move the failure to a later line with less to go on. Throwing with the offending value in the message is more useful. Inputs in this program can hold references: callers pass things like "${Variables/" plus a name to setURI. If someone stored such a reference as the source type, the typed read would refuse it, and the raw string accessor remains the right tool there. The comment on the lookup says so.

I also thought about overloading setSchemaSourceType to accept the enum. That would make a call with a bare null ambiguous, which could break source that compiles today, and a getter cannot be overloaded by return type anyway. Separate names, getSourceType and setSourceType, avoid both problems. They go through the existing string accessors, so there is still one route to the stored input.

On top of these come two methods for the paired inputs. useExistingSource sets the type to EXISTING and stores the URI; useExplicitSource sets the type to EXPLICIT and stores the schema text. After useExplicitSource(text), getSchemaSourceType gives "Explicit" and getSchemaSourceValue should give that same text, assuming the base class stores strings unchanged. That is the same state callers reach now with two calls.

Neither method clears the input that belongs to the other source. Clearing would mean passing null to setStringInput, and I would have to check what the base class does with that. It would also discard a URI that a caller may want to keep beside an explicit schema. Leaving the other input stored matches what the separate setters do, and the comments state it so nobody assumes otherwise.

The design-time import input gets the same treatment on a smaller scale. Its comment already warns people to compare through the constants and to stay away from setBooleanInput, which is a sign that the class should do the conversion itself. isDesignTimeImportShown compares the stored string with DTICBVAL_true, so "true" gives true, while "false" and an unset input give false. setDesignTimeImportShown stores one of the two constants. I name them after showing, because the comments describe the input as displaying a control, not as running an import. The warning about setBooleanInput stays valid, so I keep it and point to the new pair first.

initializeBuilderInputs is the natural first user of the typed setters. It now passes SSTVAL_Existing and DTICBVAL_true; with setSourceType(SourceType.EXISTING) and setDesignTimeImportShown(true) the strings stored are still "Existing" and "true". The base constructor may well be what calls this method, before this class has finished constructing. That is safe, because the enum is a static nested type built from constants and needs no instance state.

Compatibility is then simple to argue. Every existing accessor keeps its signature and behaviour, so callers that pass "Explicit" or "Existing" as literals compile and store what they store today. They can move to the paired methods whenever someone touches them. One difference between the setters is that setSourceType(null) fails with a NullPointerException, whereas the string setter simply passes null along; I think that is right for a setter whose purpose is to accept only legal values.

A test should pin down the mapping in both directions for the two source types, the reading of null and of an empty string as EXISTING, and the exception for "explicit". It should also check that each paired method leaves the expected type string and schema input, and that a previously stored URI survives useExplicitSource. For the flag, it should cover "true", "false" and unset. Last, it should assert that a freshly initialised builder still holds "Existing" and "true" through the string getters, since that is what other code may rest on.

@@ -6,6 +6,9 @@
 
 /**
  * Discovers a URI and imports the schema into the model
+ * <p>
+ * The schema comes from an existing URI or is given explicitly. {@link #useExistingSource(String)}
+ * and {@link #useExplicitSource(String)} set the source type together with the matching input.
  * 
  */
 public class Schema extends BaseBuilderAPI {
@@ -21,7 +24,8 @@
 		/** whether the schema comes from an existing URI or is given explicitly */
 		public static final String SchemaSourceType = "SchemaSourceType";
 		/**
-		 * Allowed values for SchemaSourceType. Existing is the default.
+		 * Allowed values for SchemaSourceType. Existing is the default. These are the stored
+		 * strings; SourceType is their typed form.
 		 */
 		public static final String SSTVAL_Existing = "Existing";
 		public static final String SSTVAL_Explicit = "Explicit";
@@ -33,7 +37,8 @@
 		public static final String DesignTimeImportCheckBox = "DesignTimeImportCheckBox";
 		/**
 		 * DesignTimeImportCheckBox is a string input holding "true" or "false", not a boolean. Set
-		 * and compare it through these constants, not setBooleanInput.
+		 * and compare it through setDesignTimeImportShown and isDesignTimeImportShown, or through
+		 * these constants, not setBooleanInput.
 		 */
 		public static final String DTICBVAL_true = "true";
 		public static final String DTICBVAL_false = "false";
@@ -45,6 +50,44 @@
 		public static final String RenameExisting = "RenameExisting";
 	}
 
+	/**
+	 * Where the schema comes from. Each value carries the string that the SchemaSourceType input
+	 * stores for it.
+	 */
+	public enum SourceType {
+		/** the schema comes from an existing URI */
+		EXISTING(BuilderStaticValues.SSTVAL_Existing),
+		/** the schema is given in the SchemaSourceValue input */
+		EXPLICIT(BuilderStaticValues.SSTVAL_Explicit);
+		
+		private final String inputValue;
+		
+		private SourceType(String inputValue) {
+			this.inputValue = inputValue;
+		}
+		
+		public String getInputValue() {
+			return inputValue;
+		}
+		
+		/**
+		 * Finds the type for a stored string. An unset input counts as Existing, the default. Any
+		 * string that is not an allowed value, such as a ${...} reference, is rejected with an
+		 * IllegalArgumentException; use getSchemaSourceType to read those.
+		 */
+		public static SourceType fromInputValue(String value) {
+			if (value == null || value.length() == 0) {
+				return EXISTING;
+			}
+			for (SourceType type : values()) {
+				if (type.inputValue.equals(value)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown " + BuilderStaticValues.SchemaSourceType + ": " + value);
+		}
+	}
+
 	public String getName() {
 		return builderInputs.getString(BuilderStaticValues.Name, null);
 	}
@@ -61,6 +104,33 @@
 		setStringInput(BuilderStaticValues.SchemaSourceType, argValue);
 	}
 	
+	/**
+	 * Typed form of getSchemaSourceType. See SourceType.fromInputValue for unset and unknown values.
+	 */
+	public SourceType getSourceType() {
+		return SourceType.fromInputValue(getSchemaSourceType());
+	}
+	
+	public void setSourceType(SourceType argValue) {
+		setSchemaSourceType(argValue.getInputValue());
+	}
+	
+	/**
+	 * Takes the schema from an existing URI. A SchemaSourceValue set earlier stays stored.
+	 */
+	public void useExistingSource(String uri) {
+		setSourceType(SourceType.EXISTING);
+		setURI(uri);
+	}
+	
+	/**
+	 * Takes the schema from the given source text. A URI set earlier stays stored.
+	 */
+	public void useExplicitSource(String schemaSource) {
+		setSourceType(SourceType.EXPLICIT);
+		setSchemaSourceValue(schemaSource);
+	}
+	
 	public String getURI() {
 		return builderInputs.getString(BuilderStaticValues.URI, null);
 	}
@@ -86,6 +156,17 @@
 	
 	public void setDesignTimeImportCheckBox(String argValue) {
 		setStringInput(BuilderStaticValues.DesignTimeImportCheckBox, argValue);
+	}
+	
+	/**
+	 * Typed form of getDesignTimeImportCheckBox. Reads as false when unset.
+	 */
+	public boolean isDesignTimeImportShown() {
+		return BuilderStaticValues.DTICBVAL_true.equals(getDesignTimeImportCheckBox());
+	}
+	
+	public void setDesignTimeImportShown(boolean argValue) {
+		setDesignTimeImportCheckBox(argValue ? BuilderStaticValues.DTICBVAL_true : BuilderStaticValues.DTICBVAL_false);
 	}
 	
 	public String getSchemaSourceValue() {
@@ -116,9 +197,9 @@
 	
 	@Override
 	public void initializeBuilderInputs() {
-		setSchemaSourceType(BuilderStaticValues.SSTVAL_Existing);
-		// Starts as the string "true", so the design-time import control is displayed by default.
-		setDesignTimeImportCheckBox(BuilderStaticValues.DTICBVAL_true);
+		setSourceType(SourceType.EXISTING);
+		// Stored as the string "true", so the design-time import control is displayed by default.
+		setDesignTimeImportShown(true);
 		setRenameExisting(false);
 	}
 
